A user's private and public keys only make sense together, yet they can only be saved one at a time. If the app stops or the user switches between the two saves, one half is left missing, or a new half sits beside an old one. We want to store both keys for the current user in a single step that reports whether it succeeded and refuses, writing nothing, when either key is empty. Callers should also be able to ask whether the current user has both keys. Existing getters, single-key saves and stored entries must keep working as they do now.

The two keys live under separate entries, one ending in private_key_key and one in public_key_key, both prefixed with the user's id. Each has its own save method, and each save looks up the owner user, opens an editor, puts one string and commits. Nothing here treats the two values as one unit, although neither is much use without its counterpart. MainActivity generates a pair and calls savePrivateKey and then savePublicKey, so the sequence I care about really is used.

The cause is two independent commits with a gap between them. Take user id 42 with nothing stored and a new pair "AAA=" and "BBB=". If the process dies after the first save, 42_private_key_key holds "AAA=" and the public getter returns "". It is worse when an older pair "OLD1" and "OLD2" exists: the same interruption leaves "AAA=" beside "OLD2". Both are non-empty, so a check for emptiness sees nothing wrong. With a single commit carrying both strings, the stored state is either the previous pair or the new one.

The gap also matters because the owner is looked up on every call. If the owner changes from 42 to 43 between the two saves, the private key lands under 42 and the public key under 43. A combined save has to look up the id once and build both entry names from it. I do the same in the check for a complete pair, because calling the two getters in turn would do two lookups and could combine the answers of two users.

I could make the combined method simply call the two existing saves, but that keeps both commits and both lookups and only hides the problem. Storing the pair as one joined value would be atomic too, but it would change the stored format and strand keys already saved on devices. Keeping the same two entries and putting both through one editor avoids that: anything the new method writes is readable by the current getters, and anything already stored counts for the new check.

The existing saves assign the editor to a field, and the class is a singleton. Two threads saving at once could swap that field between the put and the commit. For a method whose whole point is that the two values travel together, I prefer a local editor and local preferences, so another call cannot divert one half. I leave the older methods' use of the fields alone, since changing them is not needed for this.

An empty half needs a decision. On Android, putting a null string removes the entry, and the getters report an empty value the same way as a missing one. So saving "AAA=" with "" would produce exactly the incomplete state I want to rule out. The combined save therefore returns false before opening an editor if either argument is null or empty, and an earlier pair stays as it was. Otherwise it returns the result of commit. A false from commit means the disk write failed; the values may still be in memory for the running process, so the comment should promise no rollback.

The single-key saves keep their signatures and behaviour, so present callers compile and get what they get today. Their comments should now point to the combined save when both keys are new, since otherwise the next reader will repeat the two-call pattern. Moving MainActivity over is a sensible follow-up, but until that happens its own sequence keeps the gap.

Tests should pin down that after a combined save both getters return the given strings and the check is true. With only "AAA=" stored under 42, the check must be false, and likewise with only the public half. A combined save of "AAA=" and "" over "OLD1" and "OLD2" must return false and leave both old values readable. Finally, after saving for 42 and switching the owner to 43, the check must be false, and it must be true again once 42 is back.

@@ -2,7 +2,8 @@
  * Keeps the current user's Base64 key strings in the SharedPreferences file "encryption_key",
  * under "<userId>_private_key_key" and "<userId>_public_key_key". Each call looks up the owner
  * user's id again, so after a user switch the getters read that user's entries. They return ""
- * when nothing is stored.
+ * when nothing is stored. The two keys belong together: saveKeyPair stores both in one write, and
+ * hasKeyPair tells whether both are present.
  */
 package com.renvanex.aq.mobilecenter.app.encryption;
 
@@ -58,7 +59,8 @@
 
     /**
      * commit writes to disk before returning. A new save replaces any earlier key for the same
-     * user.
+     * user. Only the private entry is written; to store a newly generated pair use saveKeyPair, so
+     * that the two entries cannot end up from different pairs.
      */
     public void savePrivateKey(String privateKey) {
         String userName = UserSp.getInstance().getOwnerUser().getId();
@@ -78,6 +80,21 @@
         return result;
     }
 
+    /**
+     * True only when both keys are stored for the current user. The user's id is looked up once, so
+     * both entries checked belong to the same user.
+     */
+    public boolean hasKeyPair() {
+        String userName = UserSp.getInstance().getOwnerUser().getId();
+        SharedPreferences preferences = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE);
+        String privateKey = preferences.getString(String.format("%s_%s", userName, PRIVATE_KEY_KEY), null);
+        String publicKey = preferences.getString(String.format("%s_%s", userName, PUBLIC_KEY_KEY), null);
+        return !TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(publicKey);
+    }
+
+    /**
+     * Only the public entry is written; to store a newly generated pair use saveKeyPair.
+     */
     public void savePublicKey(String publicKey) {
         String userName = UserSp.getInstance().getOwnerUser().getId();
         sp = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE);
@@ -86,4 +103,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores both keys for the current user with one commit, replacing any earlier pair. The editor
+     * is local, so a save running on another thread cannot split the pair.
+     *
+     * @return false if either key is empty, in which case nothing is written, or if the write to
+     * disk failed
+     */
+    public boolean saveKeyPair(String privateKey, String publicKey) {
+        String userName = UserSp.getInstance().getOwnerUser().getId();
+        if (TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(publicKey)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceUtil.getPreference(mContext, ENCRYPTION_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(String.format("%s_%s", userName, PRIVATE_KEY_KEY), privateKey);
+        editor.putString(String.format("%s_%s", userName, PUBLIC_KEY_KEY), publicKey);
+        return editor.commit();
+    }
+
 }
